The "is a city chosen" test is written out in full twice, once in onResume and again inside the query call in getCoinsRequests. onResume also repeats the same four visibility calls in both branches, differing only in which value each gets. Simplify this so the rule lives in one place. Screen behaviour and the query itself must stay exactly as they are.

Today onResume asks `userSaver.getUserDmData().getCity()` twice just to decide whether a city exists: once for null and once for isEmpty. It then sets userWhoNeedsCoins, addBtn, recycler and noCelectedCityContainer in each branch with mirrored values. getCoinsRequests repeats the same null-or-empty test inline, as a long ternary inside the `equalTo(...)` argument. That ternary reads the city up to three more times and falls back to the "zzzzzzzzzzzzz" placeholder. The rule is one idea, "an empty city counts as no city", but it is spelled out twice. The query line is also hard to read because the whole condition sits inside the call chain.

I want one private helper that returns the user's city, or null when it is null or empty. The visibility toggle becomes a second helper that takes a boolean. The list, its header and the add button get VISIBLE when a city exists and GONE otherwise, and the no-city container gets the opposite. onResume then reduces to computing hasCity once, passing it to the toggle, and fetching only when it is true. getCoinsRequests reads the city once into a local and keeps the placeholder fallback as `city != null ? city : "zzzzzzzzzzzzz"`.

I considered dropping the placeholder, since the only call to getCoinsRequests sits behind the city check in onResume and it probably never runs without a city. I keep it anyway, so the method stays safe if it is ever called from somewhere else. Its comment stays true. I also considered a boolean `hasCity()` helper instead of one that returns the city. But the query needs the value itself, so returning a normalised city serves both spots with one read.

The calls happen in the same order as before: the three list-side views first, then noCelectedCityContainer. getCoinsRequests is still called only when the city is non-empty. Reading getCity() once instead of several times makes no difference unless the user data changes between calls on the main thread, and that does not happen here. The existing comments about re-checking on every resume and refetching after AddCoinRequestAct stay accurate, so I keep them beside the new code. A test should pin three cases: a null city and an empty city each show only the no-city container and run no query, and a non-empty city shows the list and queries by that exact value.

Take a city of "". Under the current lines, `isEmpty()` is true, so the four views take GONE, GONE, GONE, VISIBLE and no fetch happens. Under the new lines, the helper returns null, hasCity is false, and the toggle gives the same four values with no fetch. Take a city of "Cairo". Today the else branch makes the list visible and the ternary picks "Cairo" for `equalTo`. Afterwards hasCity is true, the toggle makes the list visible, and the local city is "Cairo", so the query is identical.

@@ -68,20 +68,33 @@
 
         // Checked on every resume, so returning from SettingsAct with a city now chosen shows the
         // list and loads it without restarting the screen.
-        if (userSaver.getUserDmData().getCity() == null || userSaver.getUserDmData().getCity().isEmpty()) {
-            binding.userWhoNeedsCoins.setVisibility(View.GONE);
-            binding.addBtn.setVisibility(View.GONE);
-            binding.recycler.setVisibility(View.GONE);
-            binding.noCelectedCityContainer.setVisibility(View.VISIBLE);
-        } else {
-            binding.userWhoNeedsCoins.setVisibility(View.VISIBLE);
-            binding.addBtn.setVisibility(View.VISIBLE);
-            binding.recycler.setVisibility(View.VISIBLE);
-            binding.noCelectedCityContainer.setVisibility(View.GONE);
+        boolean hasCity = getSelectedCity() != null;
+        showCityViews(hasCity);
+        if (hasCity) {
             // Refetching on each resume makes a request just added in AddCoinRequestAct appear on
             // return.
             getCoinsRequests();
         }
+    }
+
+    /**
+     * The signed-in user's city, or null when none is chosen; an empty city counts as none.
+     */
+    private String getSelectedCity() {
+        String city = userSaver.getUserDmData().getCity();
+        return city == null || city.isEmpty() ? null : city;
+    }
+
+    /**
+     * Shows the list, its header and the add button when a city is chosen, otherwise only the
+     * prompt to pick one.
+     */
+    private void showCityViews(boolean hasCity) {
+        int listVisibility = hasCity ? View.VISIBLE : View.GONE;
+        binding.userWhoNeedsCoins.setVisibility(listVisibility);
+        binding.addBtn.setVisibility(listVisibility);
+        binding.recycler.setVisibility(listVisibility);
+        binding.noCelectedCityContainer.setVisibility(hasCity ? View.GONE : View.VISIBLE);
     }
 
     private void setRecycle() {
@@ -155,7 +168,8 @@
         List<CoinsRequestModel> coinsRequestModels = new ArrayList<>();
 
         // without a city, a placeholder value that matches no request is queried
-        Constants.COINS_REQS_DATABASE_REF.orderByChild("city").equalTo((userSaver.getUserDmData().getCity() != null && !userSaver.getUserDmData().getCity().isEmpty() ? userSaver.getUserDmData().getCity() : "zzzzzzzzzzzzz")).addListenerForSingleValueEvent(new ValueEventListener() {
+        String city = getSelectedCity();
+        Constants.COINS_REQS_DATABASE_REF.orderByChild("city").equalTo(city != null ? city : "zzzzzzzzzzzzz").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 binding.progressContainer.setVisibility(View.GONE);
